The three text-color hooks on the drawString overloads are copies of one another. Each repeats the same annotation settings and the same "check, then remap" expression, and they differ only in the target signature. Any future tweak, such as a new gate or a different logging rule, has to be made three times, and the copies can quietly drift apart. The option check also fetches the theme manager twice per draw. I want one place that decides the color for all three overloads, with no change to which colors get swapped, what is logged, or which overloads are affected.

Right now the mixin hooks three drawString overloads on GuiGraphics: the ones taking a String, a Component and a FormattedCharSequence, each followed by x, y, color and a shadow flag. Every hook is a @ModifyVariable at HEAD with ordinal = 2, argsOnly = true and require = 0. Every body is the same one-line ternary: if fentaza$shouldRemap() is true it returns fentaza$remap(color), otherwise it returns the color unchanged. Only the method string differs between the three, and the explanatory comments sit above the first hook alone. A reader has to check by hand that the other two really are the same.

This is plain duplication. The gate logic lives in two halves: the hook bodies decide whether to remap, and fentaza$remap decides how. The rule that the options and screen are checked on every draw appears as a comment on one hook only. If someone later adds a condition, for example another option, they must change three bodies. If they add a fourth overload, they must copy the annotation again and keep ordinal and require in step by eye.

Mixin accepts an array of target selectors in the method attribute of an injector. So a single @ModifyVariable can list all three descriptors and be applied to each target that matches. Every overload has the same parameter shape (Font, text, int, int, int, boolean) and the color is the third int in all of them. That means ordinal = 2 with argsOnly = true picks the same parameter everywhere, and one set of annotation attributes is correct for all three. require = 0 keeps its meaning: a target that is missing in some environment contributes no injection and does not fail the load, while the remaining targets are still injected. With separate handlers each one tolerated its own miss, and with one handler the minimum of zero is tolerated across all of them. Load-time behaviour is therefore the same.

For the body, I fold the gate into fentaza$remap itself. It opens with the fentaza$shouldRemap() check and returns the color untouched when that is false. The handler then just returns fentaza$remap(color). I prefer this to keeping the ternary in the single handler, because "what color should this text use right now" becomes one function. The javadoc can list all three outcomes there: gate off, recognized color, unrecognized color. fentaza$remap reads no instance state, so I also make it static, to match the other @Unique helpers fentaza$shouldRemap and fentaza$hex. The handler is still an instance method, as the injector requires, and calls it directly.

I considered another route: pull the descriptor strings into compile-time constants and keep three handlers. That cuts only part of the repetition and leaves three identical bodies and three annotation blocks. The array form is the idiom the framework offers for exactly this case, so I go with it.

In fentaza$shouldRemap, the first condition calls ThemeManager.get() twice. I keep the result in a local and read both flags from it. get() probably returns the manager singleton, so this is a small simplification rather than a behaviour change. The short-circuit stays: if the overlay is off, the text recolor flag is not read, and the screen test with AE2ScreenDetector.isAE2Screen still runs only after both flags pass. The surrounding try/catch is untouched. If get() itself throws, the exception is caught exactly as before and remapping is off for that call.

The ordering that matters for logging is kept. In the old flow, a hook with the gate closed never reached fentaza$remap, so nothing was logged and fentaza$misses was not touched. In the new flow the gate check is the first statement in fentaza$remap and returns before hasTextRole, the aliveLogged flag or the misses set are touched. Drawing text outside an AE2 screen therefore still leaves the passthrough log alone. That matters because the set only logs while it holds fewer than eight entries, and filling it with vanilla colors would hide the ones that are actually interesting.

Take 0xFF404040 drawn through the Component overload while an AE2 screen is open and both options are on, and assume hasTextRole recognizes it. Before the change, fentaza$remapComponentColor sees shouldRemap true, calls fentaza$remap, and gets remapTextColor's result. On the first recognized color it logs the activation line with "#FF404040" and the swapped hex. After the change, the combined handler calls fentaza$remap. The gate passes and the same swap and the same single log line follow. Now take the same color drawn through the String overload with the overlay option off. Before, the ternary returns 0xFF404040 and nothing is logged. After, fentaza$remap returns 0xFF404040 at its first line and nothing is logged. Now an unrecognized color such as 0xFFFFFFFF in an AE2 screen. In both versions it passes through, and it is logged once as "#FFFFFFFF" if fewer than eight distinct misses have been recorded.

Nothing outside the class refers to the old handler names. They are private injector methods that Mixin binds by annotation, so renaming them to one fentaza$remapDrawColor is safe. The three separate handlers are no more. The comments move onto the single annotation and now say that the ordinal holds for every listed overload. The class javadoc still speaks of "the drawString overloads", and that stays accurate.

A test would pin down two things. First, with the mixin applied, all three overloads are transformed, which can be checked through the Mixin audit or by drawing through each overload with a recognized color and seeing the swapped value reach the font. Second, with the gate closed, fentaza$remap returns its input and leaves fentaza$misses empty. That guards the ordering of the gate against the logging. A check that a recognized color outside an AE2 screen does not set the activation flag would cover the same point from the other side.

@@ -44,18 +44,23 @@
         // drawing the text never fails because of it.
         try {
             // Both options must be on. The screen test runs only after they pass.
-            if (!ThemeManager.get().isOverlayEnabled() || !ThemeManager.get().isTextRecolorEnabled()) return false;
+            ThemeManager theme = ThemeManager.get();
+            if (!theme.isOverlayEnabled() || !theme.isTextRecolorEnabled()) return false;
             return AE2ScreenDetector.isAE2Screen(Minecraft.m_91087_().f_91080_);
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** Swaps a recognized text color for its themed counterpart.
+    /** Returns the color that text drawn with {@code color} should use right now.
+     *  - Remapping off (options or screen): pass it through untouched, without logging.
      *  - Recognized color: swap it (logged once).
      *  - Unrecognized color: pass it through (the first few distinct ones are logged). */
     @Unique
-    private int fentaza$remap(int color) {
+    private static int fentaza$remap(int color) {
+        // The options and screen are checked again on every draw, before the color is looked at,
+        // so text outside AE2 screens never reaches the logging below.
+        if (!fentaza$shouldRemap()) return color;
         if (ThemeOverlayRenderer.hasTextRole(color)) {
             int swapped = ThemeOverlayRenderer.remapTextColor(color);
             if (!fentaza$aliveLogged) {
@@ -79,25 +84,17 @@
         return String.format("#%08X", color);
     }
 
-    // ordinal = 2 selects the third int parameter (the color, after x and y).
+    // One handler serves all three drawString overloads; each takes (font, text, x, y, color, shadow).
+    // ordinal = 2 selects the third int parameter (the color, after x and y) in every one of them.
     // require = 0 lets a missing target be skipped instead of failing.
-    @ModifyVariable(method = "drawString(Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIZ)I",
+    @ModifyVariable(method = {
+                "drawString(Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIZ)I",
+                "drawString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;IIIZ)I",
+                "drawString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/util/FormattedCharSequence;IIIZ)I"
+            },
             at = @At("HEAD"), ordinal = 2, argsOnly = true, require = 0)
-    private int fentaza$remapStringColor(int color) {
-        // Runs at the start of every drawString call, so the options and screen are checked again
-        // on each draw.
-        return fentaza$shouldRemap() ? fentaza$remap(color) : color;
-    }
-
-    @ModifyVariable(method = "drawString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;IIIZ)I",
-            at = @At("HEAD"), ordinal = 2, argsOnly = true, require = 0)
-    private int fentaza$remapComponentColor(int color) {
-        return fentaza$shouldRemap() ? fentaza$remap(color) : color;
-    }
-
-    @ModifyVariable(method = "drawString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/util/FormattedCharSequence;IIIZ)I",
-            at = @At("HEAD"), ordinal = 2, argsOnly = true, require = 0)
-    private int fentaza$remapSequenceColor(int color) {
-        return fentaza$shouldRemap() ? fentaza$remap(color) : color;
+    private int fentaza$remapDrawColor(int color) {
+        // Runs at the start of every drawString call; fentaza$remap applies the option and screen gate.
+        return fentaza$remap(color);
     }
 }
